The code ranges are described only in the header comment, so anyone checking which range a code belongs to must pick the boundary codes by hand and revisit each check whenever a range grows. Callers should be able to refer to the lower and upper end of every listed range by name. Existing constants keep their names and values.

The header lists the ranges as 100001–100003, 200001–200007, 300001–300008, 500001–500013, 700001 and 2100001–2100002, but that knowledge exists only as prose. The constants are named after their own values, so a name such as CODE_300005 says nothing about whether it closes its range. A caller who wants to know whether a code is in the 300000 group has to read the comment and choose the end points, and nothing ties that choice to the group if it later gains a member.

I want a first and a last name for each range, defined through the existing CODE_ constants so that no number is typed a second time. The group at 700001 has a single code, but I give it both names too, so every range is checked the same way. A static method that classifies a code would also work, but it needs a language level that I would have to check first, and this interface is a plain list of constants. The bounds go at the very end, after CODE_300005, because a field initializer cannot use the simple name of a constant declared further down.

Take 300008. A check written today against CODE_300001 and CODE_300005, an easy mistake given that CODE_300005 is the last constant declared, rejects it although the header puts it in the range. With RANGE_300000_FIRST and RANGE_300000_LAST, which equal 300001 and 300008, the same comparison accepts it, and 300009 is still rejected. Both bounds are inclusive, which the comment has to say.

The header's claim that each constant is named after its own value stops being true, so it needs rewording. The bounds remain compile-time constants and can serve as case labels, but a class compiled against them keeps the old number until it is recompiled. A test should pin each pair to the numbers in the header, including equal ends for 700001. Whoever extends a range has to move its last bound as well.

@@ -1,5 +1,6 @@
 /*
- * Shared integer constants, each named after its own value. The codes fall in ranges
+ * Shared integer constants. Each CODE_ and VALUE_ constant is named after its own value; the
+ * RANGE_ constants give the first and last code of each range. The codes fall in ranges
  * 100001–100003, 200001–200007, 300001–300008, 500001–500013, 700001 and 2100001–2100002,
  * alongside small values 1 through 9.
  */
@@ -78,5 +79,23 @@
     public static final int CODE_300004 = 300004;
     public static final int CODE_300005 = 300005;
 
+    /**
+     * Inclusive bounds of each code range. When a code is added at the end of a range, its LAST
+     * constant has to move with it. They stand after all codes because an initializer cannot refer
+     * to a constant declared further down.
+     */
+    public static final int RANGE_100000_FIRST = CODE_100001;
+    public static final int RANGE_100000_LAST = CODE_100003;
+    public static final int RANGE_200000_FIRST = CODE_200001;
+    public static final int RANGE_200000_LAST = CODE_200007;
+    public static final int RANGE_300000_FIRST = CODE_300001;
+    public static final int RANGE_300000_LAST = CODE_300008;
+    public static final int RANGE_500000_FIRST = CODE_500001;
+    public static final int RANGE_500000_LAST = CODE_500013;
+    public static final int RANGE_700000_FIRST = CODE_700001;
+    public static final int RANGE_700000_LAST = CODE_700001;
+    public static final int RANGE_2100000_FIRST = CODE_2100001;
+    public static final int RANGE_2100000_LAST = CODE_2100002;
+
 
 }
